The live match list can only be brought up to date by the automatic loop, which sends its first request ten seconds after the Live tab opens and then waits ten seconds between requests. A user who wants the current score has no way to ask for it, and the screen has nothing to drive a progress indicator. Please let the screen request a live update at any time. The current list should stay visible meanwhile, the screen should be able to observe that the update is running, and the automatic cycle should resume afterwards only if the Live tab is still active.

Today the live list is updated quietly by one loop. startLiveAutoRefresh cancels any earlier liveRefreshJob, launches a new one and waits 10 seconds before each request. The class already has the right operation for an update on demand, because refreshLiveMatchesDiscreetly replaces the list on success without passing through UiState.Loading. That function is private, however, and nothing tells an observer that a request is running. What is missing is therefore an entry point and a progress signal, not a new way of fetching.

The screen could call loadLiveMatches again, but that sets UiState.Loading and would make the list vanish during the request. It could also select the Live tab again through updateSelectedTab, but that only restarts the wait, so the user would get the data later rather than sooner. I prefer a public refreshLiveMatches that reuses the quiet function. It keeps the current list in place and handles errors exactly as the loop does.

The progress signal should be a separate flow, isLiveRefreshing, next to selectedTabIndex. Putting a flag in FootballScreenUiState would fit the screen's single state object, but that class is probably declared in its own file, and this need does not justify touching it. A separate StateFlow follows the pattern that selectedTabIndex already sets, and it leaves everything the current screens collect unchanged. The flag describes manual requests only. If it also followed the loop, an indicator would flash every ten seconds without the user having asked for anything.

The manual request and the loop must not run side by side, because an older reply from one could then overwrite a newer reply from the other. I therefore stop the loop before launching the manual request and start it again once the request is done. As an example, suppose the Live tab opens at second 0 and the user wants an update at second 3. With the present lines the user has to wait until second 10 for the next request. With the new function the request goes out at second 3, and if the reply arrives at second 4, the next automatic request follows at second 14.

The restart has to depend on isLiveTabActive as it stands when the reply arrives, not when the user asked. The screen calls onTabChanged(-1) when it is disposed, and the user may also move to another tab during a slow request. In both cases the flag should be false by then and no loop may come back. If the user leaves and returns to the Live tab during the request, a loop is already waiting, but startLiveAutoRefresh cancels it first, so there is still only one.

Two situations should make the call do nothing. While a manual request is running, a second tap would only duplicate it, so isLiveRefreshing serves as the guard and is set before the coroutine is launched. While liveMatchesState is UiState.Loading, a full load is probably under way and will deliver the list anyway, and a parallel request would only compete with it.

Failures need no new handling. If the server answers without success, the user sees "Mise à jour Live impossible", the old list stays, and isLiveRefreshing returns to false. An ordinary exception gives "Erreur de synchronisation Live" with the same outcome. Cancellation is rethrown by the quiet function, so I reset the flag in a finally block and leave the restart after it. A cancelled coroutine then clears the flag but never starts a new loop.

Tests should check that a manual refresh never emits UiState.Loading for the live list, and that isLiveRefreshing goes from false to true and back after both a success and a failure. They should also check that a second call during a request sends nothing more. With virtual time, one test should confirm that the next automatic request comes ten seconds after the manual one completes, and another that no request follows when the tab has changed to 0 in the meantime.

@@ -6,6 +6,8 @@
  * FootballScreenUiState flow by copying it. Featured matches are paged with a cursor plus a
  * revision counter, so a reload drops replies from older requests. Selecting tab 1 starts a
  * 10-second live refresh loop that stops when another tab is chosen or the ViewModel is cleared.
+ * A manual live refresh stops that loop while its request runs, then starts it again if tab 1 is
+ * still active.
  */
 package com.alrovel.tech.football
 
@@ -38,6 +40,14 @@
      */
     private val _selectedTabIndex = MutableStateFlow(0)
     val selectedTabIndex = _selectedTabIndex.asStateFlow()
+
+    /**
+     * True only while a refresh asked for by the user is running; the automatic loop never sets
+     * it, so a progress indicator bound to it does not flash every 10 seconds.
+     */
+    private val _isLiveRefreshing = MutableStateFlow(false)
+    val isLiveRefreshing = _isLiveRefreshing.asStateFlow()
+
     /**
      * Together these three fields drive featured paging: the job of the page request in flight,
      * the cursor of the next page (null means first page), and a counter that tells a reload's
@@ -84,8 +94,9 @@
         // Sécurité : on annule l'ancien timer s'il existe
         liveRefreshJob?.cancel()
 
-        // The first refresh comes 10 s after the tab opens, not at once; loadLiveMatches from init
-        // supplies the first list. The loop only ends when the job is cancelled.
+        // The first refresh comes 10 s after the tab opens or a manual refresh ends, not at once;
+        // loadLiveMatches from init supplies the first list. The loop only ends when the job is
+        // cancelled.
         liveRefreshJob = viewModelScope.launch {
             while (true) {
                 // Attente de 10 secondes
@@ -115,12 +126,33 @@
                 _uiState.update { it.copy(liveMatchesState = UiState.Success(response.data)) }
             } else {
                 // Shown on every failed cycle, so a lasting server failure gives one warning every
-                // 10 seconds while the Live tab is open.
+                // 10 seconds while the Live tab is open. A failed manual refresh shows it too.
                 ToastUtils.warning("Mise à jour Live impossible")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) { ToastUtils.warning("Erreur de synchronisation Live") }
+    }
+
+    /**
+     * Refreshes the live list at the user's request and keeps the current list on screen. Does
+     * nothing while another manual refresh or a full load of the live list is running.
+     */
+    fun refreshLiveMatches() {
+        if (_isLiveRefreshing.value || _uiState.value.liveMatchesState is UiState.Loading) return
+        _isLiveRefreshing.value = true
+
+        // The loop is stopped first, so an older automatic reply can't replace the manual one.
+        stopLiveAutoRefresh()
+        viewModelScope.launch {
+            try {
+                refreshLiveMatchesDiscreetly()
+            } finally {
+                _isLiveRefreshing.value = false
+            }
+            // Checked after the reply, because the user may have left the Live tab meanwhile.
+            if (isLiveTabActive) startLiveAutoRefresh()
+        }
     }
 
     override fun onCleared() {
